The six feedback options are built by hand: six variables, six id-and-name pairs and six add calls, declared in an order that differs from the ids. Adding, removing or reordering an option means touching three separate spots, and ids are easy to mismatch. The list should come from a single ordered table.

Today initFeedbackData declares info_3, info_1, info_2, info_6, info_4 and info_5 in that order. It then sets ids 1 to 6 with their matching option strings and adds them to options in id order. A comment explains the scrambled declarations and states that index equals id minus one. That invariant matters because the click listener stores the grid position in pos, and getPos reads options.get(pos) back. The invariant holds only because every line was kept consistent by hand. Nothing structural enforces it. A seventh option would need a new variable, a setId, a setName and an add, and a typo in any of them would silently break the index-to-id mapping.

I want an ordered array of the name resources, PlayerStrings.feedback_option_one through feedback_option_six, and a loop that gives each entry id i + 1. Then the id and the list position come from the same counter, so index = id - 1 holds by construction instead of by convention. I considered keeping a local array inside the method. A private static final field next to the other fields makes the option set easier to find and keeps initFeedbackData down to the rebuild itself. The loop uses the same context.getResources().getString call as before, so names resolve exactly as they do now.

Behaviour must not change. options.clear() still runs first, each call still creates fresh FeedbackInfo objects, and a new FeedbackAdapter is still built over the six-item list. The only difference in ordering is that each object is created, filled and added before the next one is created. Nothing reads the objects in between, so this is harmless. The click and getPos code stays untouched, and callers that use getPos after showDialog see the same result.

A test should check that options holds six items with ids 1 through 6 at indices 0 through 5. It should also check that getPos after a click at position 4 returns the option with id 5 and the fifth name string. That was true before, and it stays true once the list comes from the table.

@@ -40,6 +40,15 @@
     private FeedbackInfo feedbackInfo = null;
     private List<FeedbackInfo> options = new ArrayList<FeedbackInfo>();
     private FeedbackAdapter mOptionAdapter;
+    /** Option name resources in id order; the entry at index i is the option with id i + 1. */
+    private static final int[] OPTION_NAMES = {
+            PlayerStrings.feedback_option_one,
+            PlayerStrings.feedback_option_two,
+            PlayerStrings.feedback_option_three,
+            PlayerStrings.feedback_option_four,
+            PlayerStrings.feedback_option_five,
+            PlayerStrings.feedback_option_six
+    };
 
     public FeedbackSelectDialog(Context context, int theme) {
         super(context, PlayerStyles.select_dialog, theme);
@@ -114,34 +123,13 @@
     private void initFeedbackData() {
         // Each showDialog builds the six items again.
         options.clear();
-        FeedbackInfo info_3 = new FeedbackInfo();
-        FeedbackInfo info_1 = new FeedbackInfo();
-        FeedbackInfo info_2 = new FeedbackInfo();
-        FeedbackInfo info_6 = new FeedbackInfo();
-        FeedbackInfo info_4 = new FeedbackInfo();
-        FeedbackInfo info_5 = new FeedbackInfo();
-
-        // Declaration order differs from insertion order, but items are added by id, so index = id
-        // - 1; grid position 4 is the option with id 5.
-        info_1.setId(1);
-        info_1.setName(context.getResources().getString(PlayerStrings.feedback_option_one));
-        info_2.setId(2);
-        info_2.setName(context.getResources().getString(PlayerStrings.feedback_option_two));
-        info_3.setId(3);
-        info_3.setName(context.getResources().getString(PlayerStrings.feedback_option_three));
-        info_4.setId(4);
-        info_4.setName(context.getResources().getString(PlayerStrings.feedback_option_four));
-        info_5.setId(5);
-        info_5.setName(context.getResources().getString(PlayerStrings.feedback_option_five));
-        info_6.setId(6);
-        info_6.setName(context.getResources().getString(PlayerStrings.feedback_option_six));
-
-        options.add(info_1);
-        options.add(info_2);
-        options.add(info_3);
-        options.add(info_4);
-        options.add(info_5);
-        options.add(info_6);
+        // Items are added in id order, so index = id - 1; grid position 4 is the option with id 5.
+        for (int i = 0; i < OPTION_NAMES.length; i++) {
+            FeedbackInfo info = new FeedbackInfo();
+            info.setId(i + 1);
+            info.setName(context.getResources().getString(OPTION_NAMES[i]));
+            options.add(info);
+        }
         // A fresh adapter per call begins with selectPosition 0, in line with the setSelection(0)
         // in showDialog().
         mOptionAdapter = new FeedbackAdapter(context, options);
